The paged list loses track of its next-page request. If the footer row shows before load-more is turned on or before a listener is set, that showing is ignored, and the list can sit on its loading row. Conversely, a request that is already queued still reaches the listener after the status is set, the list is reset or the adapter is replaced, so a stopped or refreshed list can start a needless load. Please make requests follow the current footer: late setup still gets its page, outdated requests are never delivered, and a different adapter starts fresh.

The life of a next-page request is held in one flag, mLoading, plus a Runnable that is posted and then forgotten. The footer's bind callback runs onFooterShown, which checks four conditions, sets mLoading, reads the item count and posts the call to the listener. That works when everything is set up before the first layout and nothing changes between bind and delivery. Outside that path it goes wrong in two opposite directions: a request that should happen is lost, or one that should no longer happen is delivered.

The lost case comes from the early return. When the footer binds while mLoadMoreEnabled is false or mOnLoadMoreListener is null, onFooterShown returns and nothing records that the footer was there. triggerLoadMore and setOnLoadMoreListener only assign a field, so supplying the missing half later does not help. Another bind would be needed, and a row that is already laid out, or that comes back from the RecyclerView's view cache, does not have to be bound again.

The stale case comes from the anonymous Runnable handed to post. Since no reference is kept, setLoadMoreStatus and resetLoadmore can clear mLoading but cannot take the queued call back. When it runs, it checks only that a listener exists. So LOADING_HIDE, which is supposed to stop loading, can be followed by a loadMore call for the footer it has just taken away.

Concrete values make this clear. Suppose getAdapterItemCount returns 20 when the footer binds, and setLoadMoreStatus(LOADING_HIDE) arrives before the posted call runs. Today the listener still gets loadMore(20, 20). With the request dropped at that point, it gets nothing. If a refresh instead reports LOADING with 10 rows and the caller then notifies the adapter, today the listener gets loadMore(20, 20) and, after the new footer binds, loadMore(10, 10) as well. Afterwards only loadMore(10, 10) is delivered.

For late setup, take the same 20 rows, with load-more turned on but no listener when the footer binds. Today setOnLoadMoreListener stores the listener and no call follows. With the change, mFooterSeen is already true, so setting the listener posts a request and loadMore(20, 20) arrives. The count is read when the request is made, so rows that turn up in the meantime are counted.

I split the decision from the event. onFooterShown records that the footer was seen and calls requestNextPage, which holds the conditions and the posting. triggerLoadMore and setOnLoadMoreListener call the same method, so the order of the setup calls stops mattering. Each call is harmless when something is missing, and mLoading still keeps a second request from going out while one is open. Calling the listener directly from the setters would be shorter, but then loadMore could run inside the caller's own setup code, whereas today it is always posted. I keep that.

For withdrawal I keep the posted Runnable in mPendingRequest and add dropRequest, which clears mFooterSeen and mLoading and removes the callback if one is waiting. An alternative is to leave the Runnable in the queue and have it compare a counter on arrival, but removeCallbacks says directly what is meant and leaves nothing behind. The Runnable clears mPendingRequest before it calls the listener, so a listener that reports a page synchronously finds a consistent state.

Clearing mFooterSeen in setLoadMoreStatus leans on the documented contract that it is called before notifyDataSetChanged. The notification leads to a fresh bind if the footer is in view, and that bind makes the new request with the new count. A caller that sets LOADING while a request is queued and never notifies would lose that request, where today it would still be delivered. That is outside the stated contract, and keeping the old request would bring back the duplicate, so I accept it and write the dropping into the comment.

The adapter needs its own thought. Today setAdapter leaves mLoading alone, so a load open for one adapter keeps a different one from asking until some status is reported. A different adapter is a different list, so I drop the request state when the adapter passed in is not the current one. Setting the same adapter again keeps the state, because the load under way still belongs to it and a second request for the same page would be wrong.

There is also the hook left on a replaced adapter. Its onFooterBound still points at this view, so if that adapter is bound by some other list, its footer would count as ours. Setting the field to null is the obvious cleanup, but whether the adapter base class tolerates null there still has to be checked. I let the hook compare its own adapter with mAdapter instead, which needs no assumption about that class.

One smaller hole sits in the delivery itself. If the listener is set to null after the post, the Runnable does nothing today but mLoading stays true, and with no listener there is probably nobody to report a page and clear it. In the new version the Runnable sets mLoading back to false in that case and leaves mFooterSeen alone, so the next listener receives the request. A listener swapped for another before delivery still gets the call, as it does now.

Existing callers should see no difference in their usual path. The credit record and study history screens turn load-more on, set the adapter and then the listener, and both go on to use setLoadMoreStatus and resetLoadmore. Signatures, the enum and the two equal arguments to loadMore all stay. What remains possible is a late report from an old adapter's load arriving after a swap and clearing mLoading for the new one; the view cannot tell the two reports apart, so that stays with the caller.

Tests should pin down the order of events, with the main looper paused so that the moment between bind and delivery can be controlled. I would check that a footer bound before the listener or before triggerLoadMore yields exactly one call once both are present, and that LOADING_HIDE, resetLoadmore and a different adapter each suppress a queued call. A refresh should give one call with the new count, a repeated bind during an open load should give none, and setting the same adapter again should not produce a second request.

@@ -8,7 +8,9 @@
  * RecyclerView for paged lists. While the status is LOADING a footer row shows at the end; the
  * first time that row comes into view the OnLoadMoreListener is asked for the next page, once,
  * until the presenter reports the page with setLoadMoreStatus. LOADING_HIDE removes the footer
- * and so stops loading.
+ * and so stops loading. A footer that shows before load-more is turned on or a listener is set
+ * gets its request as soon as both are there. A request that has not reached the listener yet is
+ * dropped when the status is set, the list is reset or another adapter is set.
  */
 public class LoadMoreRecyclerView extends RecyclerView {
 
@@ -38,8 +40,12 @@
     private LoadMoreBaseAdapter<?, LoadMoreStatus> mAdapter;
     private OnLoadMoreListener mOnLoadMoreListener;
     private boolean mLoadMoreEnabled;
-    // true from a loadMore call until the next setLoadMoreStatus
+    // true once the current footer has been bound
+    private boolean mFooterSeen;
+    // true from a request until the next setLoadMoreStatus, resetLoadmore or other adapter
     private boolean mLoading;
+    // the request that is posted but has not reached the listener, or null
+    private Runnable mPendingRequest;
 
     public LoadMoreRecyclerView(Context context) {
         super(context);
@@ -54,26 +60,37 @@
     }
 
     /**
-     * Turns load-more detection on; may be called before the adapter is set.
+     * Turns load-more detection on; may be called before the adapter is set, or after the footer
+     * has come into view.
      */
     public void triggerLoadMore() {
         mLoadMoreEnabled = true;
+        requestNextPage();
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         mOnLoadMoreListener = onLoadMoreListener;
+        requestNextPage();
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void setAdapter(Adapter adapter) {
         super.setAdapter(adapter);
+        if (adapter != mAdapter) {
+            dropRequest();
+        }
         if (adapter instanceof LoadMoreBaseAdapter) {
-            mAdapter = (LoadMoreBaseAdapter<?, LoadMoreStatus>) adapter;
+            final LoadMoreBaseAdapter<?, LoadMoreStatus> loadMoreAdapter =
+                    (LoadMoreBaseAdapter<?, LoadMoreStatus>) adapter;
+            mAdapter = loadMoreAdapter;
             mAdapter.onFooterBound = new Runnable() {
                 @Override
                 public void run() {
-                    onFooterShown();
+                    // A replaced adapter may still be bound by another list.
+                    if (mAdapter == loadMoreAdapter) {
+                        onFooterShown();
+                    }
                 }
             };
         } else {
@@ -82,20 +99,21 @@
     }
 
     /**
-     * Called before notifyDataSetChanged with the state of the page just received.
+     * Called before notifyDataSetChanged with the state of the page just received. Drops a
+     * request that is still waiting; the footer asks again when it is bound anew.
      */
     public void setLoadMoreStatus(LAOD_MORE_STATUS status) {
-        mLoading = false;
+        dropRequest();
         if (mAdapter != null) {
             mAdapter.setFooter(status == LAOD_MORE_STATUS.LOADING ? new LoadMoreStatus(status) : null);
         }
     }
 
     /**
-     * Drops the footer and allows the next load to start again.
+     * Drops the footer and a request still waiting, and allows the next load to start again.
      */
     public void resetLoadmore() {
-        mLoading = false;
+        dropRequest();
         if (mAdapter != null) {
             mAdapter.setFooter(null);
             mAdapter.notifyDataSetChanged();
@@ -103,19 +121,45 @@
     }
 
     private void onFooterShown() {
-        if (!mLoadMoreEnabled || mLoading || mOnLoadMoreListener == null || mAdapter == null) {
+        mFooterSeen = true;
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the next page if the footer has been seen and the listener can be called.
+     */
+    private void requestNextPage() {
+        if (!mFooterSeen || !mLoadMoreEnabled || mLoading || mOnLoadMoreListener == null
+                || mAdapter == null) {
             return;
         }
         mLoading = true;
         final int itemsCount = mAdapter.getAdapterItemCount();
         // Posted, because the footer is bound during layout and the listener starts a request.
-        post(new Runnable() {
+        mPendingRequest = new Runnable() {
             @Override
             public void run() {
-                if (mOnLoadMoreListener != null) {
-                    mOnLoadMoreListener.loadMore(itemsCount, itemsCount);
+                mPendingRequest = null;
+                if (mOnLoadMoreListener == null) {
+                    // Nobody would report the page, so the footer waits for the next listener.
+                    mLoading = false;
+                    return;
                 }
+                mOnLoadMoreListener.loadMore(itemsCount, itemsCount);
             }
-        });
+        };
+        post(mPendingRequest);
+    }
+
+    /**
+     * Forgets the footer seen so far and takes back a request the listener has not received.
+     */
+    private void dropRequest() {
+        mFooterSeen = false;
+        mLoading = false;
+        if (mPendingRequest != null) {
+            removeCallbacks(mPendingRequest);
+            mPendingRequest = null;
+        }
     }
 }
